A RecommendData cannot carry its recommendations through a Parcel. Its Parcel constructor and writeToParcel do nothing, so an instance passed in an Intent or Bundle arrives with a null item list, even though each item already knows how to parcel itself. A RecommendData can also only be created from a Parcel. It should keep its list across parcelling and be buildable directly.

Today RecommendData implements Parcelable in name only. Its writeToParcel body is empty, and its Parcel constructor ignores the Parcel it receives. When Android rebuilds the object through CREATOR, the `items` field is left at its default null. The nested RecommendItems does the real work: it writes and reads eight fields in a fixed order and exposes its own CREATOR. The outer class simply never uses it. On top of that, the only constructor of RecommendData takes a Parcel, so code that wants to build a wrapper and call setItems before passing it on has no way to do that.

The consequence follows from how the object is consumed. The activity's setRecommend checks `getItems() != null && getItems().size() != 0`. Take a RecommendData holding two items with bookId 12 and 34 that is put into an Intent and read back on the other side. Under the current lines, getItems() returns null and the recommendations are silently skipped. Under the new lines, the rebuilt instance holds an ArrayList of two RecommendItems with bookId 12 and 34 and all their other fields. The guard passes.

I want the list written with writeTypedList and read with createTypedArrayList using RecommendItems.CREATOR. This reuses the field order RecommendItems already defines, and both calls know the element type, so no class name goes into the Parcel. The alternative of looping by hand would mean writing a size, then calling writeToParcel on every item and constructing each with new RecommendItems(in). That duplicates what the framework helpers already do, including handling null entries. writeParcelableList or readList would work as well, but they write class names and need a ClassLoader, which is pointless when the element type is fixed. I am also adding a public no-argument constructor to the outer class. It is a compatible addition, so the existing Parcel constructor and CREATOR keep their signatures.

The edge cases work out cleanly. If `items` is null, writeTypedList writes -1 and createTypedArrayList gives back null, so an unset list stays unset rather than becoming empty. An empty list writes 0 and reads back as an empty ArrayList, which the caller's size check still rejects as before. A null element inside the list is marked as null by writeTypedList and restored as null. The field comment currently says the list is null until setItems is called. That stops being the whole truth once a Parcel can fill it, so the comment needs rewording, and writeToParcel deserves a note that its format is tied to the constructor. Nothing else changes: describeContents still returns 0 and the RecommendItems layout is untouched.

A test should build a RecommendData with two populated items, write it to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then assert the list size and every field of both items. It should also pin down that a null list round-trips to null and an empty list round-trips to an empty, non-null list.

@@ -14,11 +14,21 @@
 public class RecommendData implements Parcelable {
 
     /**
-     * Null until setItems is called.
+     * Null until setItems is called, or restored from a Parcel that carried a list.
      */
     private List<RecommendItems> items;
 
+    /**
+     * Creates an empty wrapper so code can fill it with setItems before parcelling it.
+     */
+    public RecommendData() {
+    }
+
+    /**
+     * Reads back the item list written by writeToParcel; a list written as null comes back null.
+     */
     public RecommendData(Parcel in) {
+        items = in.createTypedArrayList(RecommendItems.CREATOR);
     }
 
     /**
@@ -54,9 +64,13 @@
         return 0;
     }
 
+    /**
+     * Writes the items as a typed list, so each entry goes through RecommendItems.writeToParcel
+     * and the Parcel constructor can rebuild them with RecommendItems.CREATOR.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeTypedList(items);
     }
 
     /**
